Simplify the photo result screen without changing what it does. The same "image not available" toast is written out in three places, and two of them guard against a missing photo in situations that cannot occur once the buttons are active. Retry and close go through separate handlers that do the same thing, and the name of the path extra is typed separately for reading and for returning. Each rule should be stated once, so that a maintainer can see how a missing path is handled. Callers, the returned result and photo deletion must be unaffected.

The activity makes one real decision in setupView: whether a usable path arrived in the "imgPath" extra. If it did, photoFile is set, the image is loaded and three click listeners are bound. If it did not, a toast with R.string.image_not_available appears and nothing is bound. The click handlers then ask the same question again. finishOrWarn checks photoFile for null, and onConfirmClicked checks that imgPath is not empty, and each has its own copy of the toast for the failing case.

Neither of those later checks can fail. The listeners are bound only inside the branch where imgPath is not empty, and photoFile is assigned in that branch before any of them is attached. The confirm listener also captures that same imgPath value, which is a val. So the else branches in finishOrWarn and onConfirmClicked are dead code. They still cost something, because a reader has to work out when a button could be live without a photo, and anyone changing the missing-photo behaviour would have three toasts to consider where only one can appear.

The handlers also carry needless layers. onRetryClicked and onCloseClicked have identical bodies, each only calling finishOrWarn, and once its dead branch is discounted finishOrWarn only calls onBackPressed. None of the handlers uses its View parameter. I will have titleText and imageView call onBackPressed directly from their listeners. That makes it plain at the binding site that both controls are the same as leaving with back, which is where the deletion happens.

For setupView I prefer an early return on the empty path to the present if/else. The failure case then sits directly under the line that reads the extra, and everything after it can rely on a non-empty imgPath. The alternative the code suggests is to extract a small helper that shows the toast and call it from all three places. That would remove the repeated text but keep two checks that never trigger, so it would tidy the wrong thing. With the dead branches gone there is a single toast, and a helper for it has no purpose.

onConfirmClicked stays as a named function, because it does three things: it builds the result Intent, sets RESULT_OK and finishes. It loses its View parameter and its emptiness check. The View import then has no remaining use in the handlers and goes as well. The listeners sit inside with(binding), so an unqualified onBackPressed() there should resolve to the activity, since a binding class is unlikely to have a member of that name; the compiler settles the call either way.

The extra name is the other repetition. It is typed once in getStringExtra and once in putExtra, and the two strings are meant to be the same key, because the screen hands back the path it was given. A private constant, EXTRA_IMG_PATH, ties them together. Its value must remain exactly "imgPath", since MonitoringPhotoPreviewActivity starts this activity with an Intent and probably sets and reads that literal key itself. I keep the constant private because sharing it with callers would be a wider change than this cleanup needs.

Take an extra of "/tmp/photo.jpg". Today a tap on titleText goes through onRetryClicked and finishOrWarn, finds photoFile non-null and reaches onBackPressed, which deletes the file and calls super. Afterwards the same tap reaches onBackPressed at once, with the same deletion. A tap on button returns RESULT_OK with "imgPath" set to "/tmp/photo.jpg" under both versions, and the file is kept because that route calls finish() and not onBackPressed.

Now take an Intent without the extra. Today imgPath becomes "", the else branch shows the long toast and no listener is attached. Afterwards the isEmpty() check shows the same long toast and returns before photoFile is set or anything is bound. System back then finds photoFile null, so the safe call skips the deletion, as it does now. An extra that is present but empty follows the same path. A string of blanks counts as non-empty in both versions, and I leave that alone because changing it would alter behaviour.

A test should pin down the outcomes and not the internal calls. With a real temporary file, retry and close should each delete it and leave a cancelled result, while confirm should leave the file in place and return its path under the literal key "imgPath". Writing the literal in the test matters, because it would catch an accidental change to the constant's value. With no extra, the screen should show the toast, and tapping the three controls should neither finish the activity nor set a result.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.Toast
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.helper.loadImageWithUri
@@ -28,45 +27,29 @@
     private var photoFile: File? = null
 
     override fun setupView() {
-        val imgPath: String = intent.getStringExtra("imgPath") ?: ""
+        val imgPath: String = intent.getStringExtra(EXTRA_IMG_PATH) ?: ""
 
-        if (imgPath.isNotEmpty()) {
-            val savedUri = Uri.fromFile(File(imgPath).also { photoFile = it })
+        if (imgPath.isEmpty()) {
+            Toast.makeText(this, getString(R.string.image_not_available), Toast.LENGTH_LONG).show()
+            return
+        }
 
-            loadImageWithUri(binding.imgResult, savedUri)
-            Timber.d("Photo capture succeeded: $savedUri")
+        val savedUri = Uri.fromFile(File(imgPath).also { photoFile = it })
 
-            with(binding) {
-                titleText.setOnClickListener { onRetryClicked(it) }
-                imageView.setOnClickListener { onCloseClicked(it) }
-                button.setOnClickListener { onConfirmClicked(imgPath, it) }
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.image_not_available), Toast.LENGTH_LONG).show()
+        loadImageWithUri(binding.imgResult, savedUri)
+        Timber.d("Photo capture succeeded: $savedUri")
+
+        with(binding) {
+            titleText.setOnClickListener { onBackPressed() }
+            imageView.setOnClickListener { onBackPressed() }
+            button.setOnClickListener { onConfirmClicked(imgPath) }
         }
     }
 
-    private fun onRetryClicked(view: View) {
-        finishOrWarn()
-    }
-
-    private fun onCloseClicked(view: View) {
-        finishOrWarn()
-    }
-
-    private fun finishOrWarn() {
-        if (photoFile != null) onBackPressed()
-        else Toast.makeText(this, getString(R.string.image_not_available), Toast.LENGTH_LONG).show()
-    }
-
-    private fun onConfirmClicked(imgPath: String, view: View) {
-        if (imgPath.isNotEmpty()) {
-            val intent = Intent().apply { putExtra("imgPath", imgPath) }
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            Toast.makeText(this, getString(R.string.image_not_available), Toast.LENGTH_LONG).show()
-        }
+    private fun onConfirmClicked(imgPath: String) {
+        val intent = Intent().apply { putExtra(EXTRA_IMG_PATH, imgPath) }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -75,4 +58,8 @@
         photoFile?.delete()
         super.onBackPressed()
     }
+
+    private companion object {
+        const val EXTRA_IMG_PATH = "imgPath"
+    }
 }
